The splash screen opens the next screen from a background thread that runs for the whole life of the activity. While it waits it wakes up every second, and it checks whether it may launch only once, before it reads the settings. A pause that arrives during that read can still be followed by a launch. The delay also varies by up to a second, depending on where the thread is in its cycle.

The splash should open the next screen exactly once, a fixed five seconds after launching is allowed, and never while paused. It should not keep a thread polling.

Today the activity starts one thread in onCreate and keeps it looping while the volatile `run` flag is set. On each pass it sleeps up to five times for one second. After each sleep it breaks out as soon as the volatile `start` flag is false. Once out of the loop it checks `start` again. If the flag is still set, the thread builds a `Setting`, chooses MainActivity or AddressActivity from the stored name, and calls startActivity. Then it sleeps 100 ms and goes round again. onResume sets `start` when the permission is held, onRequestPermissionsResult sets it on a grant, onPause clears it and onDestroy clears `run`.

The first weakness is a race between that check and the launch. `start` is read once, before `new Setting(SplashActivity.this)`, and that constructor reads preferences and the server file. If onPause runs while that read is in progress, nothing looks at `start` again. startActivity is then called on a paused activity, which is exactly what clearing `start` in onPause is meant to prevent.

The second weakness is the timing. Before the permission is held the thread runs in a cycle of one second of sleep, a break, and 100 ms of sleep, so it takes about 1.1 s. Say the permission is granted at time T partway through that cycle. If it is in the one-second sleep, that sleep counts as the first of the five and no break follows; if it is in the 100 ms sleep, it finishes that and then counts five full seconds. The launch therefore lands somewhere between about 4 and 5.1 seconds after T, depending on the phase.

The third weakness is the polling itself. For the whole life of the activity the thread wakes up at least once a second, and it keeps a reference to the activity until onDestroy has cleared `run` and the current pass has finished. That pass can last up to six seconds.

I replace the thread with a single delayed task on a main-thread `Handler`, built with `Looper.getMainLooper()`. A `scheduleLaunch` helper first cancels any pending task and then posts `launchRunnable` with a new `SPLASH_DELAY_MS` constant of 5000. `cancelLaunch` removes that callback. onResume schedules the launch when the permission is already held. A grant in onRequestPermissionsResult also schedules it. onPause and onDestroy cancel it.

Because scheduling always cancels first, the two places that can schedule never stack up two launches. That matters because after the permission dialog both places run: the result is delivered and then onResume follows. The second call simply restarts the five seconds.

The `Setting` read still has to stay off the main thread; the existing comment says so and I keep that. When the delay expires, `loadAndLaunch` starts a short-lived thread that builds the `Setting` and posts the result back to the handler. That opens a new window in which a pause could slip in between the start of the read and the launch.

To close that window I keep two plain fields, `resumed` and `launchGeneration`, and both are touched only on the main thread. onResume sets `resumed` and onPause clears it. Every cancel increments `launchGeneration`. The load captures the generation when it starts. `launch` proceeds only if that captured value still equals `launchGeneration` and `resumed` is still true.

A pause, a fresh schedule, or onDestroy during the read therefore makes the result stale, and it is dropped. Since the decision now happens on the main thread, right next to the lifecycle callbacks, neither field needs to be volatile. The 'run' and 'start' flags go away entirely.

I considered keeping the thread and simply checking `start` once more just before startActivity. That only narrows the race, because the flag could still flip between that check and the call. It would also leave the one-second polling and the drifting delay in place.

I also considered building `Setting` on the main thread inside the delayed task, which would avoid the second thread altogether. That would move file reads onto the UI thread, against the intent stated in the existing comment, so I rejected it.

The log line `LogCat.d("**splash", "start")` now moves into `launch`. It is printed only when a launch really happens, after the settings have been read, rather than before the read. The intent, its flags, and the choice between MainActivity and AddressActivity stay exactly as they are. The denial path in onRequestPermissionsResult keeps calling finish() and System.exit(0). hideSystemUI still runs only in onResume when the permission is held.

A few edge cases are worth walking through. If the permission result arrives while the activity is still paused, the runnable is posted but will do nothing if it fires before onResume, because `loadAndLaunch` returns early when `resumed` is false. In practice onResume reschedules first anyway. Pressing Back from the launched screen returns to the splash, because the splash is not finished today and I do not finish it now. onResume then schedules one new launch, just as the old loop would have relaunched once `start` was set again. After onDestroy, a `Setting` load still in flight keeps the activity alive only until the constructor returns. Its posted result then fails the generation check and is dropped. With the polling thread gone, the `SystemClock` import is no longer used, so I swap it for `Handler` and `Looper`. I also rewrite the header comment and the comments in onResume, onPause and onDestroy, which describe the flags and the thread.

Here are two examples. First, the permission is held and the user leaves the splash alone. Previously onResume set `start` within milliseconds of onCreate, the thread's first check came after one second, and the launch came about five seconds after the thread started. Now the launch is posted exactly 5000 ms after onResume, plus the time it takes to read the settings. Second, the user pauses at 4.5 s and returns at 10 s. Previously the check at 5 s broke the wait, and after the return the launch came some 4 to 5.1 s later, depending on the thread's phase. Now the pause cancels the task, onResume at 10 s schedules it afresh, and the launch comes at 15 s. Had the pause instead arrived just after 5 s, during the read, the old code would still have launched while paused, and the new code drops the result.

A test built on a controllable main looper should pin down four things. Resuming with the permission held and advancing the clock by 5000 ms yields exactly one started activity. Pausing before then yields none. Pausing after the delay has fired but before the posted result runs also yields none. Calling onResume twice, or delivering a grant and then onResume, still yields only one launch.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen, makes sure write access to external storage is held, and then from a
- * background thread opens MainActivity when a device name is stored or AddressActivity otherwise.
- * The run flag, set in onCreate and cleared in onDestroy, keeps the thread alive. The start flag,
- * set once the permission is held or granted and cleared in onPause, gates the launch. Both are
- * volatile because the thread reads them while lifecycle callbacks on the main thread write them.
+ * Shows a splash screen, makes sure write access to external storage is held, and then opens
+ * MainActivity when a device name is stored or AddressActivity otherwise. Once the permission is
+ * held or granted, a single launch is scheduled on the main thread for SPLASH_DELAY_MS later; a
+ * pause or onDestroy cancels it, and the next onResume schedules it afresh. Setting is still
+ * built on a short-lived background thread, and its result is dropped if the launch was cancelled
+ * in the meantime.
  */
 package net.lanbeno.dispy.client;
 
@@ -11,7 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,44 +23,21 @@
 import androidx.core.content.ContextCompat;
 
 public class SplashActivity extends AppCompatActivity {
-    private volatile boolean run = false;
+    /** How long the splash stays on screen once the launch is allowed. */
+    private static final long SPLASH_DELAY_MS = 5000;
 
-    private volatile boolean start = false;
-    /**
-     * While run is set, this waits up to 5 s in 1 s steps, giving up as soon as start is cleared
-     * by onPause. Otherwise it launches the next screen, and it polls every 100 ms between passes.
-     * It ends once onDestroy clears run.
-     */
-    private Thread startThread = new Thread() {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Both are read and written on the main thread only. resumed follows onResume/onPause, and
+    // launchGeneration grows on every cancel so that a Setting load begun earlier can tell it is stale.
+    private boolean resumed = false;
+
+    private int launchGeneration = 0;
+
+    private final Runnable launchRunnable = new Runnable() {
         @Override
         public void run() {
-            while (run) {
-                if (run) {
-                    for (int cnt=0; cnt < 5; cnt++) {
-                        SystemClock.sleep(1000);
-                        if (!start) break;
-                    }
-
-                    if (start) {
-                        LogCat.d("**splash", "start");
-                        // Constructing Setting here reads preferences and the server file on this
-                        // background thread.
-                        Setting setting = new Setting(SplashActivity.this);
-
-                        Intent intent;
-                        if (!setting.getData().name.isEmpty())
-                            intent = new Intent(SplashActivity.this, MainActivity.class);
-                        else
-                            intent = new Intent(SplashActivity.this, AddressActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                    }
-                }
-
-                SystemClock.sleep(100);
-            }
+            loadAndLaunch();
         }
     };
 
@@ -68,10 +47,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // run must be true before the thread starts, or its loop ends at once.
-        run = true;
-        startThread.start();
-
         TextView version = findViewById(R.id.version);
         version.setText("ver_82");
     }
@@ -79,12 +54,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
-        // With the permission already held, the launch is allowed right away; otherwise the
+        // With the permission already held, the launch is scheduled right away; otherwise the
         // request result arrives in onRequestPermissionsResult under code 1.
         if( ContextCompat.checkSelfPermission( this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED ){
             hideSystemUI();
-            start = true;
+            scheduleLaunch();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
@@ -103,7 +79,8 @@
             }
 
             if (result) {
-                start = true;
+                // The onResume that follows the dialog schedules again, which just restarts the delay.
+                scheduleLaunch();
             } else {
                 // A denial closes the activity and ends the whole process.
                 finish();
@@ -116,17 +93,64 @@
     protected void onPause() {
         super.onPause();
 
-        // Clearing start makes a pending wait give up within one second, so nothing launches while
-        // paused.
-        start = false;
+        // Cancelling drops both a pending delay and a Setting load still in flight, so nothing
+        // launches while paused.
+        resumed = false;
+        cancelLaunch();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // The thread leaves its loop at the end of its current pass.
-        run = false;
+        // Nothing queued on the handler may still launch from this activity.
+        cancelLaunch();
+    }
+
+    /** Replaces any pending launch with one that runs SPLASH_DELAY_MS from now. */
+    private void scheduleLaunch() {
+        cancelLaunch();
+        handler.postDelayed(launchRunnable, SPLASH_DELAY_MS);
+    }
+
+    private void cancelLaunch() {
+        launchGeneration++;
+        handler.removeCallbacks(launchRunnable);
+    }
+
+    private void loadAndLaunch() {
+        if (!resumed) return;
+        final int generation = launchGeneration;
+        new Thread() {
+            @Override
+            public void run() {
+                // Constructing Setting reads preferences and the server file, so it stays off the
+                // main thread.
+                final Setting setting = new Setting(SplashActivity.this);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        launch(generation, setting);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void launch(int generation, Setting setting) {
+        // A pause, a new schedule or onDestroy since the load began makes this result stale.
+        if (generation != launchGeneration || !resumed) return;
+
+        LogCat.d("**splash", "start");
+        Intent intent;
+        if (!setting.getData().name.isEmpty())
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+        else
+            intent = new Intent(SplashActivity.this, AddressActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
     }
 
     private void hideSystemUI() {
